The air model only answers one direction: given a distance, how strongly air or mist covers it. Scenery code also needs the other direction. It needs to know how far away something can be before the haze reaches a given alpha, for example to fade out or cull distant layers, or to know the visibility that is really in effect. Today callers would have to invert the exponential themselves and repeat the rule that the air never uses a k below the clean-air value. We want inverse distance queries for air and mist that match the forward terms exactly. They should also handle the no-mist case and alphas of 0 or 1 sensibly.

The model computes haze as alpha = 1 - exp(-k·d). For mist, k comes from computeMistK and is cached in myMistK. For air, the code writes Math.max(CLEAN_AIR_K, myMistK) inline. It appears once in distanceAirAlpha and once in findDistanceAirCover. Every public query takes a distance and returns an alpha, an AlphaColor, or a packed cover int. Nothing goes from alpha back to distance. Anything that needs a fade-out or cut-off distance must rebuild the formula outside the class. It must also know about the clean-air floor, and it has to keep that copy in step with the class.

The formula inverts cleanly: d = -ln(1 - alpha) / k. It is strictly increasing in d for positive k, so every alpha in (0, 1) has exactly one distance. I want one private static helper, distanceForAlpha(k, alpha), that does this inversion and owns all the edge cases. On top of it I want thin public methods for air and for mist, so the edge handling lives in one place.

The edge cases need deciding up front. An alpha of 0 or below is reached right at the observer, so the helper returns 0. An alpha of 1 or above is never reached at a finite distance, because 1 - exp(-k·d) only approaches 1. For those I return Float.POSITIVE_INFINITY. Dividing by ln(0) would give the same sign of infinity anyway, but an explicit branch reads better and avoids relying on -(-∞)/k. A k of 0 or below means the haze never grows, so every positive alpha is out of reach, and that also gives infinity. This is the normal mist case: computeMistK returns 0 for a NaN visibility. A NaN alpha gives NaN rather than quietly turning into 0 or infinity, since it almost certainly signals a caller bug.

For air I add getAirK, which returns Math.max(CLEAN_AIR_K, myMistK). Both distanceAirAlpha and findDistanceAirCover then read k from it instead of spelling out the max. The forward result is unchanged. The old expression negated a float max and multiplied by the float distance before promotion to double. The new one negates the float returned by getAirK and multiplies in exactly the same way, so every bit is the same. The point of sharing it is that the inverse air query uses the same k as the forward ones by construction. If the floor rule ever changes, both directions move together.

I considered having the public inverse methods compute k themselves, the way the forward methods did. That would keep the duplication that makes a mismatch between the directions possible, so I prefer the accessor. Another option is a byte-based inverse for the packed covers, meaning the distance at which findDistanceAirCover's top byte reaches some value. Its int cast truncates, and a double-to-float round trip could land one byte short. I leave that out rather than promise something the arithmetic cannot guarantee. Callers can pass b / 255f to the alpha-based query and accept that it is approximate.

findAirDistanceForAlpha is always finite for alpha below 1, because getAirK never falls under CLEAN_AIR_K, which is positive. That makes it a safe choice for culling, since it never reports that air stays transparent forever. findMistDistanceForAlpha uses myMistK directly, mirroring distanceMistAlphaColor and findDistanceMistCover. It can therefore return infinity when there is no mist, which matches the forward mist alpha staying 0 at any distance.

I also add getEffectiveAirVisibilityM, which is just findAirDistanceForAlpha(0.5f). getAirVisibilityM returns the weather's raw resolved distance, and that may be NaN or larger than anything the air terms use. The new method reports the visibility the haze actually applies. It is never NaN and never beyond the clean-air half distance of about 7000 m. The header comment already says alpha is 0.5 at the visibility distance, so this reading fits the class's own definition.

Here are some values. With a weather visibility of 1000 m, myMistK ≈ 0.000693 and getAirK gives the same value, since it exceeds CLEAN_AIR_K ≈ 0.000099. findAirDistanceForAlpha(0.5f) then gives ln2 / 0.000693 ≈ 1000 m, and 0.75 gives ln4 / k ≈ 2000 m. Both agree with distanceAirAlpha(1000) ≈ 0.5 and with the doubling behaviour the forward tests rely on. findMistDistanceForAlpha gives the same distances here, because both use the mist k. getEffectiveAirVisibilityM gives about 1000 m.

With no mist, visibility is NaN and myMistK = 0. getAirK then gives CLEAN_AIR_K. findAirDistanceForAlpha(0.5f) gives about 7000 m and 0.75 gives about 14000 m, matching the numbers in the distanceAirAlpha comment. findMistDistanceForAlpha(0.5f) gives positive infinity. findAirDistanceForAlpha(0f) gives 0, and findAirDistanceForAlpha(1f) gives infinity. Today none of these queries exist, so the only way to get such a number is an ad hoc calculation outside the class.

What happens if visibility somehow resolves to a negative value? computeMistK then produces a negative k. The air query is unaffected, because the max lifts it back to CLEAN_AIR_K. The mist query treats k ≤ 0 as no mist and returns infinity, which is the only reasonable reading. A zero visibility becomes 1 m in computeMistK, giving k ≈ 0.693. The inverse then returns about 1 m at alpha 0.5, which is consistent.

No existing caller changes behaviour. YoStageModel's use of findDistanceAirCover gets identical ints, and the update methods and delta flags are untouched. None of the inverse queries touch state or request a delta, so calling them during rendering is harmless. The new methods are additions only, and nothing that callers pass today is treated differently.

The header comment gets one sentence stating that the inverse queries use the same k as the forward terms. findMistDistanceForAlpha's Javadoc states its infinite case, so nobody has to read the helper to learn that the mist query can return infinity. The existing comment about distanceAirAlpha values stays true, and the new air query's comment quotes the same two distances from the inverse side.

A test should pin down a round trip. For a spread of alphas such as 0.1, 0.5 and 0.9, distanceAirAlpha(findAirDistanceForAlpha(a)) should return a within a small tolerance, both with visibility 1000 and with no mist. It should check that findAirDistanceForAlpha(0.5f) is about 1000 at visibility 1000 and about 7000 without mist. It should cover the boundaries: 0 for alpha 0, infinity for alpha 1, infinity from findMistDistanceForAlpha with no mist, and NaN for a NaN alpha. Finally, getEffectiveAirVisibilityM should never exceed about 7000 even when the weather visibility is much larger.

@@ -3,7 +3,8 @@
  * sun elevation and overcast state. Haze uses alpha = 1 - exp(-k·d) with k = ln2 / visibility, so
  * alpha is 0.5 at the visibility distance. The air terms never use a k below CLEAN_AIR_K. The
  * update methods recompute the cached k and colors and set the light and air delta flags only when
- * a value changed.
+ * a value changed. The inverse queries turn an alpha back into the distance at which it is reached,
+ * using the same k as the forward terms.
  */
 package yo.lib.gl.stage.model;
 
@@ -41,6 +42,18 @@
 		return (float) -Math.log(0.5) / visibilityM;
 	}
 
+	/**
+	 * Inverts alpha = 1 - exp(-k·d) for d. An alpha of 0 or below gives 0 m. An alpha of 1 or above,
+	 * or a k of 0 or below, gives positive infinity, because the alpha is then never reached at any
+	 * finite distance. A NaN alpha gives NaN.
+	 */
+	private static float distanceForAlpha(float k, float alpha) {
+		if (Float.isNaN(alpha)) return Float.NaN;
+		if (alpha <= 0) return 0;
+		if (alpha >= 1 || k <= 0) return Float.POSITIVE_INFINITY;
+		return (float) (-Math.log(1 - alpha) / k);
+	}
+
 	public void dispose() {
     }
 
@@ -48,7 +61,23 @@
      * With no mist, 7000 m gives 0.5 and 14000 m gives 0.75.
      */
     public float distanceAirAlpha(float distanceM) {
-		return (float) (1 - Math.exp(-Math.max(CLEAN_AIR_K, myMistK) * distanceM));
+		return (float) (1 - Math.exp(-getAirK() * distanceM));
+	}
+
+	/**
+	 * The k used by all air terms: the mist k, but never below CLEAN_AIR_K.
+	 */
+	public float getAirK() {
+		return Math.max(CLEAN_AIR_K, myMistK);
+	}
+
+	/**
+	 * Returns the distance at which distanceAirAlpha reaches the given alpha. With no mist, 0.5 gives
+	 * about 7000 m and 0.75 about 14000 m. Because the air k is never below CLEAN_AIR_K, the result
+	 * is finite for any alpha below 1.
+	 */
+	public float findAirDistanceForAlpha(float alpha) {
+		return distanceForAlpha(getAirK(), alpha);
 	}
 
 	public AlphaColor distanceAlphaColor(float distanceM) {
@@ -72,6 +101,14 @@
 	}
 
 	/**
+	 * Returns the distance at which the mist alpha of distanceMistAlphaColor reaches the given
+	 * alpha. With a mist k of 0 no alpha above 0 is ever reached, so the result is positive infinity.
+	 */
+	public float findMistDistanceForAlpha(float alpha) {
+		return distanceForAlpha(myMistK, alpha);
+	}
+
+	/**
 	 * Alpha occupies the top byte, added to the RGB value. A mist alpha of 0.5 gives 127, so the
 	 * result is 0x7F000000 + mistColor.
 	 */
@@ -84,7 +121,7 @@
      * Finds and returns air RGBA color at the specified distance. In this method we always return color with same COLOR value, only ALPHA is different.
      */
     public int findDistanceAirCover(float distanceM) {
-        float K = Math.max(CLEAN_AIR_K, myMistK);
+        float K = getAirK();
         int alpha = (int)(255 * (1 - Math.exp(-K * distanceM)));
         // A negative distance makes exp exceed 1 and alpha negative, so it is clamped to 0 to keep
         // the top byte valid.
@@ -104,6 +141,14 @@
 		return myModel.momentModel.weather.visibility.resolveDistance();
 	}
 
+	/**
+	 * The distance at which the air alpha is 0.5, as the air terms actually use it. Unlike
+	 * getAirVisibilityM this is never NaN and never beyond the clean air distance of about 7000 m.
+	 */
+	public float getEffectiveAirVisibilityM() {
+		return findAirDistanceForAlpha(0.5f);
+	}
+
 	public float getMistK() {
 		return myMistK;
 	}
